On the simulated LG call screen, leaving the call screen while the voice clip plays leaves it broken. This happens with the screen lock, another app coming to the front, or a dialog covering it. When the user comes back, the timer is still running, but the clip is silent for the rest of the "call" and the audio is no longer routed like a call. Returning to the screen should bring back call-style routing and continue the clip from where it was interrupted. A clip that has already finished should not start over.

Today all of the audio setup happens once, in onCreate, inside the branch that handles the "myfakevoice" extra. That code does four things. It reads the current mode and speakerphone state into prevAudioMode and isSpeakerPhoneOn. It switches to MODE_IN_COMMUNICATION with the speaker off. It creates the MediaPlayer from the URI. It calls voice.start(). The teardown lives in onPause: when audioManager is set, it calls voice.stop() and then puts the saved mode and speaker state back.

The two halves do not match the lifecycle. onPause runs every time the activity leaves the foreground, but onCreate runs only once per instance. Suppose the user locks the screen and unlocks it again, or briefly switches to another app. onPause stops the clip and restores the normal routing, and then nothing reapplies either one. The CallTimer keeps counting, so the screen still looks like a live call, but it is silent and uses ordinary routing.

Re-running the same start logic would not help on its own. A MediaPlayer that has been stopped cannot simply be started again; it has to be prepared first. So a stop in onPause is the wrong operation for something that is meant to come back. Pausing keeps the player in a state from which start() continues at the same position. That is exactly what a call that was only hidden should do.

My approach is to make onResume the mirror of onPause. onCreate still obtains audioManager and creates the player, because both depend on the intent extra and should happen once. The capture of the previous state, the switch to communication mode with the speaker off, and the start of playback all move into a new onResume. onResume runs right after onCreate on the first launch, so the first-launch behaviour stays the same. On every later return, onResume captures the state afresh. onPause always restores the state before the screen is left, so that fresh capture is the user's real state, not the call-style mode. onPause changes from stop() to pause(), guarded by isPlaying(), and keeps its order of silencing the clip before restoring the mode.

One case needs extra state. If the clip has already played to the end, calling start() on a player in the completed state plays it again from the beginning. A user who wanders off after the fake caller has finished speaking would then hear the whole message a second time on return. I register an OnCompletionListener right after the player is created. It sets a new boolean field, voiceCompleted, and onResume only starts the player while that flag is false. I chose a listener over comparing getCurrentPosition() with getDuration(). The position is not guaranteed to land exactly on the duration, and the listener states the intent directly.

I also considered keeping the code in onCreate and adding a "was paused" flag so onResume could redo only the missing pieces. That splits the same setup across two places and still needs the stop-versus-pause change. A plain onResume/onPause pair is simpler to read, and each call of onPause has exactly one matching call of onResume.

Now for concrete values. Take a 30-second clip, with the screen locked 10 seconds in and unlocked a moment later. Under the present lines, the lock triggers stop() and restores the old mode, say MODE_NORMAL. After unlocking, the mode stays MODE_NORMAL, the player stays stopped, and the timer reads past 0:10 with no sound. Under the new lines, the lock pauses the player at about 10 seconds and restores MODE_NORMAL. The unlock reads MODE_NORMAL again as the previous mode, sets MODE_IN_COMMUNICATION with the speaker off, and continues the clip from about 10 seconds. In a second case, the user leaves at 40 seconds, after the clip has ended. voiceCompleted is true by then, so on return the routing is reapplied but the clip stays silent rather than replaying.

A few edge cases remain. When MediaPlayer.create returns null, voice stays null. onResume still applies the routing because audioManager is set, and both the start and the pause are skipped, just as today's code skips start() and stop(). Without the voice extra, audioManager stays null and neither lifecycle method touches audio, as before. The end button calls finish(), which goes through onPause and so still pauses and restores before onDestroy releases the player.

Comments need care. The header comment at the top of the class says that onCreate saves and switches the audio state and plays the URI. That stops being true, so I rewrite it to describe the per-foreground setup in onResume and the pause-and-restore in onPause. The comment in onPause said playback "stops"; it now pauses so that it can continue. The remark about create returning null moves with the create call, and now points out that starting happens later. The javadoc on onPause about the restore depending on audioManager is still accurate and stays. The new boolean field gets its own short javadoc in the style of the neighbouring fields.

A Robolectric test should pin down this behaviour. It builds the activity with a voice extra and drives it through create, resume, pause and resume. It should assert that the audio mode is MODE_IN_COMMUNICATION after each resume and back at the original value after the pause. A second case should check that once the completion callback has fired, a later resume leaves the player not playing. The existing screen tests still look up the name, number and picture views, and none of that changes.

@@ -1,9 +1,11 @@
 /*
  * Simulates an answered call with a running timer, showing the caller name, number and picture
- * from intent extras. When a voice URI is supplied, onCreate saves the audio mode and speakerphone
- * state, switches to communication mode with the speaker off, and plays the URI. The saved state
- * lives in fields until onPause restores it. Touching the end image finishes the activity, and
- * onDestroy cancels the timer and releases the player.
+ * from intent extras. When a voice URI is supplied, onCreate prepares a player for it. Each time
+ * the screen comes to the foreground, onResume saves the audio mode and speakerphone state,
+ * switches to communication mode with the speaker off, and continues the clip unless it has
+ * already played to the end. The saved state lives in fields until onPause pauses the clip and
+ * restores it. Touching the end image finishes the activity, and onDestroy cancels the timer and
+ * releases the player.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -46,6 +48,10 @@
      */
     int prevAudioMode;
     boolean isSpeakerPhoneOn;
+    /**
+     * Set once the clip has played to the end, so returning to the screen does not replay it.
+     */
+    boolean voiceCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,17 @@
             profileImage.setImageBitmap(Utility.stringToBitMap(getIntent().getExtras().getString("myfakeimage")));
         if(getIntent().hasExtra("myfakevoice")) {
             audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            // Read before any change so the exact prior state can be put back in onPause.
-            prevAudioMode = audioManager.getMode();
-            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            // Uses the call-style communication mode with the loudspeaker off while the clip
-            // plays.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            // create returns null if the source cannot be prepared, hence the guard before start.
+            // create returns null if the source cannot be prepared; playback itself starts in
+            // onResume, after the call-style audio mode is in place.
             voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
-            if(voice != null)
-                voice.start();
+            if(voice != null) {
+                voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        voiceCompleted = true;
+                    }
+                });
+            }
         }
         fakeName.setText(fakeNameStr);
         fakeNumber.setText(fakeNumberStr);
@@ -99,6 +105,26 @@
         callTimer.setCallTimer(timer);
     }
     /**
+     * Applies the call-style audio routing every time the screen comes to the foreground, since
+     * onPause puts the previous routing back whenever the screen is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(audioManager != null) {
+            // Read before any change so the exact prior state can be put back in onPause.
+            prevAudioMode = audioManager.getMode();
+            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+            // Uses the call-style communication mode with the loudspeaker off while the clip
+            // plays.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            // Continues from where onPause left off; a clip that already ended is not replayed.
+            if(voice != null && !voiceCompleted)
+                voice.start();
+        }
+    }
+    /**
      * The restore runs only when the voice extra arrived, because audioManager is assigned only in
      * that branch.
      */
@@ -106,10 +132,10 @@
     protected void onPause() {
         super.onPause();
         if(audioManager != null) {
-            // Playback stops before the mode is restored, so the clip does not continue under the
-            // old routing.
-            if(voice != null)
-                voice.stop();
+            // Playback pauses before the mode is restored, so the clip does not continue under
+            // the old routing, and can carry on from the same point in onResume.
+            if(voice != null && voice.isPlaying())
+                voice.pause();
             audioManager.setMode(prevAudioMode);
             audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
         }
